Make a tile's selected state something a screen can rely on. A tile can only be bound unselected today, so showing an existing choice takes a second call. Rebinding a selected tile resets its background but leaves the selected text style. A tile that looks selected still answers false to isSelected and cannot say which payment method was picked. Let callers bind a tile as already selected, and let them read the picked method back from it. Rebinding or clearing should drop an old selection completely. Existing calls that bind with only a payment method must keep working.

The selected state of this tile exists only as a look. According to the header, setSelected swaps the text colour, background and weight between two styles, and the method goes straight to that branch on its argument without calling super. The flag behind isSelected lives in View and is written by View.setSelected, so it never changes here. A tile after setSelected(true) looks selected and still returns false from isSelected. Accessibility services read the same flag, so they probably do not learn about the selection either.

Binding has a related gap. bindPaymentMethod starts by setting the unselected background and does nothing about the text colour or weight. If a tile was selected and is then bound to another method, it shows the unselected background together with the text style of the selected state. The function also takes only the payment method, so a screen that already knows the user's choice has to bind first and then call setSelected separately.

The first part of the solution is to call super.setSelected(selected) at the top of the override. I prefer this to a private Boolean in the class, because View already has the flag, the getter and the accessibility handling, and a second flag could drift away from it. One consequence is that ViewGroup passes the selected state on to its children and refreshes drawable state. A drawable with a selected variant would now react. The text colour is set explicitly after the super call, so the style code still decides it.

The second part is a selected parameter on bindPaymentMethod with a default of false. A separate function for binding a selected tile would repeat the whole body for a single difference. Source calls with one argument keep compiling in Kotlin, and I know of a caller that binds with one argument and then clears the tile. For Java callers a default value alone would remove the one-argument method, so I add @JvmOverloads.

The third part is a way to read the choice back. The tile remembers the method it was bound to in a private property, and selectedPaymentMethod returns that method only while isSelected is true. I considered exposing the bound method directly, but then every caller would have to combine it with isSelected itself. This getter depends on the super call, because without it isSelected would always be false and the result would always be null.

In bindPaymentMethod I do not call setSelected unconditionally. A tile that has never been selected currently gets the unselected background on bind and keeps whatever text colour and typeface its layout gives it. Calling setSelected(false) there would replace that text style on the very first bind, which nobody asked for. The condition is therefore selected || isSelected: apply a style when the tile should become selected, or when it was selected before and must be reset. The existing background call stays at the start and covers the remaining case.

The position of that call matters as well. It comes after isVisible = true, because View does not send accessibility events for a view that is not shown. A tile that was cleared earlier is invisible until that line, so selecting it sooner would lose the selection event. When the tile is bound as selected, the unselected background set at the start is replaced by the selected one within the same call, so it should never be drawn in between.

Take a tile that shows a method named "Card" and has received setSelected(true), and bind it to a method named "Cash" with one argument. At present the name becomes "Cash" and the background becomes the unselected one, but the text keeps the selected colour and weight. With the change, isSelected is true when the condition is reached, so setSelected(false) runs, the text style is reset and selectedPaymentMethod is null. Now bind "Cash" with selected set to true. The tile ends with the selected style, isSelected returns true and selectedPaymentMethod returns the "Cash" method, whereas today this needs a second call and isSelected stays false.

clear has to take part too. It blanks the name and turns off clicks, yet a tile cleared while selected would now keep a true flag and a remembered method. It therefore forgets the method and calls setSelected(false) if the tile was selected. The same condition as in bindPaymentMethod leaves the text style of a never selected tile alone. Even if someone calls setSelected(true) on an empty tile, selectedPaymentMethod stays null because no method is bound. The header also needs new wording, since it describes binding as always ending in the unselected background.

Tests should first pin down that a one-argument bind on a fresh tile leaves isSelected false and does not alter the text colour or typeface. A bind with selected set to true should make isSelected true and return the same method from selectedPaymentMethod. Another case should select a tile, rebind it with one argument, and check that the text style and the flag are both back to unselected. The last one should clear a selected tile and expect isSelected to be false and selectedPaymentMethod to be null.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment method as a tile: its name and an image loaded from a URL, drawn from an
- * inflated binding. bindPaymentMethod fills the tile, resets it to the unselected background, and
- * makes it clickable and visible. clear blanks the name and hides the tile while it keeps its
- * place in the layout. setMeasures sizes the tile and its image from a single width. setSelected
- * swaps the text colour, background and weight between two styles.
+ * inflated binding. bindPaymentMethod fills the tile, makes it clickable and visible, and shows it
+ * as unselected unless the caller asks for it to be selected. clear blanks the name, drops any
+ * selection and hides the tile while it keeps its place in the layout. setMeasures sizes the tile
+ * and its image from a single width. setSelected records the selected state and swaps the text
+ * colour, background and weight between two styles. selectedPaymentMethod gives the method of a
+ * selected tile.
  */
 package com.elnetia.android.globalpay.customview
 
@@ -29,11 +31,27 @@
 
     val binding = AstroPaymentMethodBinding.inflate(LayoutInflater.from(context), this)
 
+    // The method from the last bind, or null when the tile is empty.
+    private var boundPaymentMethod: AstroPaymentMethod? = null
+
+    /**
+     * The payment method shown by this tile while the tile is selected. It is null when the tile
+     * is not selected or shows no method.
+     */
+    val selectedPaymentMethod: AstroPaymentMethod?
+        get() = boundPaymentMethod?.takeIf { isSelected }
+
     private fun setBackground(@DrawableRes background: Int) {
         binding.root.background = ContextCompat.getDrawable(context, background)
     }
 
-    fun bindPaymentMethod(paymentMethod: AstroPaymentMethod) {
+    /**
+     * Fills the tile with [paymentMethod]. Pass true for [selected] when the method is already the
+     * user's choice. Otherwise the tile ends up unselected, whatever its state was before.
+     */
+    @JvmOverloads
+    fun bindPaymentMethod(paymentMethod: AstroPaymentMethod, selected: Boolean = false) {
+        boundPaymentMethod = paymentMethod
         setBackground(R.drawable.bg_withdrawal_speed_option_unselected)
         binding.paymentMethodName.text = paymentMethod.name
         // When imgUrl is null no load is made, so the image from any earlier bind stays in place.
@@ -42,9 +60,19 @@
         }
         isClickable = true
         isVisible = true
+        // This comes after the tile is visible, because a hidden view sends no accessibility events.
+        // A tile that was never selected skips it and keeps the text style from its layout.
+        if (selected || isSelected) {
+            setSelected(selected)
+        }
     }
 
     fun clear() {
+        boundPaymentMethod = null
+        // An empty tile must not pass on its selection to the next method bound to it.
+        if (isSelected) {
+            setSelected(false)
+        }
         binding.paymentMethodName.text = ""
         isClickable = false
         // INVISIBLE, unlike GONE, keeps the tile's space, so neighbouring tiles do not shift when
@@ -68,6 +96,9 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // The base class stores the flag behind isSelected and reports it to accessibility services.
+        // It also passes the state on to the child views, so the explicit styles are applied after it.
+        super.setSelected(selected)
         if (selected) {
             binding.paymentMethodName.setTextColor(
                 ContextCompat.getColor(
